In W1aSchritt10UpActivity, the rule that leaving the screen always closes it is written out separately for each of the four buttons. A later change to one button could easily lose it. Please state that rule in one place for Startseite, Uebersicht, Back and Down. Each button must still lead where it does today, the protected start methods must stay in use, and the class description must remain accurate.

onCreate builds four anonymous View.OnClickListener classes, one per button. They are identical except for a single call: each runs its own start method and then finish(). The class description promises that leaving always closes this screen, but nothing enforces that promise as a whole. It holds only because finish() is repeated four times. The one comment explaining what finish() achieves for a round trip of Up then Down sits in the Down listener alone, so anyone working on another button's listener may not notice it.

I want a single listener, shared by all four buttons, that picks the start method from the clicked view and then calls finish() once, after the choice. The four buttons are already fields, so comparing v with them is enough and needs no id lookup or switch over resource constants. A helper that takes a target class and builds the Intent itself would be shorter, but it would bypass the protected start methods, and a subclass that overrides one of them would silently lose its effect. Moving finish() into those methods would also remove the repetition, but then calling one of them directly would close the screen, which is a different contract. So the listener keeps calling the same four methods and finish() stays outside them.

Take a click on Back. Today its own listener runs startActivityW1aSchritt10StrategieBack() and then finish(). With the shared listener, v is not the Startseite button and not the Uebersicht button, it matches the Back button, the same start method runs, and finish() follows. A click on Down fails the first three comparisons, matches the fourth, calls startActivityW1aSchritt10StrategieDown() and reaches the same finish(). The order of start before finish is unchanged, and if a start method throws, finish() is still not reached, as now.

The chain names Down explicitly instead of treating it as the fallback, so the mapping from button to method can be read in full and a button added later would not end up at Down by accident. Such a button would need its own branch, since without one the click would close the screen and start nothing. Only the four known buttons are registered, so that case does not arise now. A button missing from the layout still fails during onCreate, because setOnClickListener is still called on each field there.

The comment about the round trip remains true and belongs beside the single finish(). The class description does need rewording, because it speaks of each button having a listener of its own. W1aSchritt10Activity and W1aSchritt9UpActivity open this screen through an Intent naming the class, so nothing changes for them. A test should click each button in turn and check both that the expected activity is started and that isFinishing() is true; with all four buttons passing through one chain, a swapped branch is the mistake most worth catching.

@@ -1,8 +1,8 @@
 /*
  * Displays the activityw1aschritt10up layout, the counterpart that W1aSchritt10Activity reaches
  * through its Up button. Its four buttons lead to Startseite, UebersichtActivity,
- * W1aSchritt9UpActivity through Back, or W1aSchritt10Activity through Down. onCreate binds each
- * button to a listener, and each listener runs one protected start method followed by finish(), so
+ * W1aSchritt9UpActivity through Back, or W1aSchritt10Activity through Down. onCreate gives all four
+ * buttons one listener, which runs the clicked button's protected start method then finish(), so
  * leaving always closes this screen. Back stays among the Up screens and goes to step 9's Up
  * screen, not to W1aSchritt9Activity.
  */
@@ -34,36 +34,28 @@
         buttonW1aSchritt10StrategieBack = (Button) findViewById(R.id.buttonW1aSchritt10StrategieBack);
         buttonW1aSchritt10StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt10StrategieDown);
 
-        buttonW1aSchritt10StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt10StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt10StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt10StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt10StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt10StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt10StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt10StrategieDown();
+                if (v == buttonW1aSchritt10StrategieStartseite) {
+                    startActivityW1aSchritt10StrategieStartseite();
+                } else if (v == buttonW1aSchritt10StrategieUebersicht) {
+                    startActivityW1aSchritt10StrategieUebersicht();
+                } else if (v == buttonW1aSchritt10StrategieBack) {
+                    startActivityW1aSchritt10StrategieBack();
+                } else if (v == buttonW1aSchritt10StrategieDown) {
+                    startActivityW1aSchritt10StrategieDown();
+                }
                 // Because W1aSchritt10Activity's Up listener also calls finish(), a round trip of
                 // Up then Down leaves a new W1aSchritt10Activity with neither earlier instance
                 // still open.
                 finish();
             }
-        });
+        };
+
+        buttonW1aSchritt10StrategieStartseite.setOnClickListener(leaveListener);
+        buttonW1aSchritt10StrategieUebersicht.setOnClickListener(leaveListener);
+        buttonW1aSchritt10StrategieBack.setOnClickListener(leaveListener);
+        buttonW1aSchritt10StrategieDown.setOnClickListener(leaveListener);
 
 
     }
